Whether a JVM entry counts as JRockit is decided only inside the entry's string form, where a vendor of "BEA" or "Oracle" in any case is shown as "JRockit". Code that needs the same answer has to repeat its own vendor comparison, such as checking "Oracle" against the vendor, and those copies can drift from the rule. Entries should answer directly whether they are JRockit and give the vendor name as users see it. The string form must keep producing exactly the same text it produces today.

Today `toString` is the only place in the entry that knows the JRockit rule. It checks `_vendor.equalsIgnoreCase("BEA") || _vendor.equalsIgnoreCase("Oracle")` and, if either is true, prints "JRockit SDK " followed by the version and home. Otherwise it prints the raw vendor, or leaves the vendor out when it is empty. The class exposes `getVendor`, which returns the raw string, and nothing else about the vendor. Any caller that wants to treat JRockit specially has to reimplement the comparison. The generator code in this program already does so with `"Oracle".equalsIgnoreCase(jvmEntry.getVendor())`, which covers only one of the two names. That gap is the reason for the change: the rule belongs to the entry, so the entry should answer it.

I add two public methods. `isJRockit()` returns true when the vendor matches one of the JRockit vendor names, ignoring case. `getDisplayVendor()` returns "JRockit" for such entries and the raw vendor for all others. The names live in a single private static array, `JROCKIT_VENDORS`, holding "BEA" and "Oracle" in the same order `toString` tests them now, so the list sits in one place. `toString` then builds its text from `getDisplayVendor()` and no longer repeats the comparison. I also extend the class comment, which says what the entry can derive, so that it mentions JRockit detection.

I keep `getVendor` returning the raw vendor. Callers log it and compare it, so changing it would quietly alter their results. A separate display getter leaves every existing caller untouched. Another option is to make `toString` public API for the display name and have callers parse it. That is worse than a dedicated method, because the text also carries the version and home.

The comparison stays `_vendor.equalsIgnoreCase(...)` with the field as receiver, not the reverse. A null vendor therefore behaves as it does today and fails in `toString` rather than suddenly printing "null SDK ...". The three-argument constructor never leaves `_vendor` null because of the "" default. The one-argument constructor takes whatever `JdkHelper.getJdkVendor` returns, which is probably never null, but I don't want to change that behaviour as a side effect. An empty vendor is not JRockit, so `getDisplayVendor()` returns "" and `toString` still leaves the vendor out.

Checking the output: for ("BEA", "1.6.0_05", "/opt/jrockit"), the current code matches the first condition and yields "JRockit SDK 1.6.0_05 @ /opt/jrockit". With the new code `isJRockit()` is true, `getDisplayVendor()` gives "JRockit", the string is not empty, and the result is the same "JRockit SDK 1.6.0_05 @ /opt/jrockit". For ("Sun", "1.6", "/jdk"), both versions give "Sun SDK 1.6 @ /jdk", and `isJRockit()` is false. For ("", "1.5", "/x"), both give "SDK 1.5 @ /x". Mixed case such as "oracle" counts as JRockit, just as the current `equalsIgnoreCase` tests already treat it.

`equals` and `hashCode` still depend only on the home, so a JRockit entry and a non-JRockit entry with the same home stay equal. Nothing in the sorting code by product flag or `JdkVersion` is touched. The product fields and `isCurrentProduct` are unrelated and stay as they are.

Other files need no change for this to compile or behave as before. The generator's own "Oracle" check could later switch to `isJRockit()`, but that is a separate decision for that file. Switching would also start treating "BEA" vendors as JRockit there, which may or may not be intended, so I leave callers alone.

A test should cover `isJRockit()` for "BEA", "bea", "Oracle" and "ORACLE" (true) and for "Sun", "" and a vendor like "OracleX" (false, since the match is whole-string). It should check `getDisplayVendor()` for each of those. It should also check that `toString` produces the three forms above unchanged, including the omitted vendor for an empty string.

@@ -3,10 +3,15 @@
 /**
  * An encapsulation of a JVM entry in the JVM repository.
  * It contains enough information to derive the JDK version
- * and vendor.
+ * and vendor, and to tell whether the entry is a JRockit VM.
  */
 public class JVMEntry
 {
+
+	/**
+	 * Vendor names, compared ignoring case, that identify a JRockit VM.
+	 */
+	private static final String[] JROCKIT_VENDORS = { "BEA", "Oracle" };
 
 	/**
 	 * Vendor, version and home default to "" so toString and equals never meet null through the
@@ -55,6 +60,33 @@
 	{
 		return _vendor;
 	}
+
+	/**
+	 * Tell whether this entry is a JRockit VM, that is whether its
+	 * vendor is BEA or Oracle, ignoring case.
+	 * @return true iff the vendor names a JRockit VM.
+	 */
+	public boolean isJRockit()
+	{
+		for (int i = 0; i < JROCKIT_VENDORS.length; i++)
+		{
+			if (_vendor.equalsIgnoreCase(JROCKIT_VENDORS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Getter method of the vendor as shown to users.
+	 * @return String - "JRockit" for a JRockit VM, otherwise the vendor,
+	 * which may be "".
+	 */
+	public String getDisplayVendor()
+	{
+		return isJRockit() ? "JRockit" : _vendor;
+	}
 	
  	/**
  	 * Getter method of version
@@ -142,19 +174,17 @@
 
     /**
      * Get the string representation in VENDOR SDK VERSION @ HOME
-     * VENDOR is JRockit only if it is BEA or Oracle.
+     * VENDOR is the display vendor, JRockit only if the vendor is BEA or Oracle.
      */
     public String toString()
 	{
-		// Vendor "BEA" or "Oracle", in any case, is shown as JRockit. An empty vendor is omitted,
-		// so ("Sun","1.6","/jdk") gives "Sun SDK 1.6 @ /jdk".
-		if (_vendor.equalsIgnoreCase("BEA") || _vendor.equalsIgnoreCase("Oracle"))
+		// The vendor part comes from getDisplayVendor, so "BEA" or "Oracle", in any case, is
+		// shown as JRockit. An empty vendor is omitted, so ("Sun","1.6","/jdk") gives
+		// "Sun SDK 1.6 @ /jdk".
+		String vendor = getDisplayVendor();
+		if (!"".equals(vendor))
 		{
-			return "JRockit SDK " + _version + " @ " + _home;
-		}
-		else if (!"".equals(_vendor))
-		{
-			return _vendor + " SDK " + _version + " @ " + _home;
+			return vendor + " SDK " + _version + " @ " + _home;
 		}
 		else
 		{
